The credit amount on a low-mileage credit vehicle row is kept only as text, so every screen that shows or totals credits has to turn it into a number itself. A missing or malformed amount then either throws or is handled differently from place to place. The model should be able to give its own credit amount as a number, treating a missing or non-numeric value as zero without throwing. It should also say whether the amount is usable at all, and total the credit amounts of the vehicles it holds in its list.

This class is a plain holder for one vehicle row of a low-mileage credit. Every member is a field behind a getter and a setter. The header comment says outright that no method computes or checks anything. That is true today, and it is also where the gap shows. `CreditAmount` is a `String`, and the comment on `TA` and `LTA` stresses that no arithmetic links the amount to anything in here.

The program does need that amount as a number. The low-mileage list adapter calls `Double.parseDouble(obj.getCreditAmount())` to round it for display. The sold/destroyed list fragment walks the vehicle list and adds up `Util.validateDouble(list.getCreditAmount())`. So there are already two ways of reading the same field. The bare `parseDouble` throws a `NumberFormatException` on an empty or non-numeric string and a `NullPointerException` on null. The other path probably swallows those cases. Which behaviour a screen gets depends on who wrote it, not on the data.

The natural home for "what is this row's credit worth as a number" is the row itself. The same holds for "what do the rows in this container add up to", because an instance already carries `CreditVehicleList`, a `Vector` of instances of the same class. The list fragments fetch that vector from a container instance and then sum over it. A total over the nested list belongs next to the list.

I plan three public methods and one private helper. One reads `CreditAmount` as a double. One says whether `CreditAmount` holds a usable number. One totals the first over the elements of `CreditVehicleList`. The helper does the parsing once, so the reader and the check cannot drift apart. It returns a boxed `Double` that is null when the text is null, blank after trimming, not parseable, NaN or infinite. The two public readers then become one-liners on top of it.

I am naming the methods `creditAmountValue()`, `hasCreditAmountValue()` and `totalCreditAmount()`, with no `get` or `is` prefix. The file already has `ISL()`, `ISS()` and `ISA()` as prefix-less readers, and its own comment notes that bean introspection does not treat such names as getters. That matters here. If this object is ever turned into JSON or bound by a bean-style tool, a `getCreditAmountValue()` would surface as a new property `creditAmountValue`. A `getTotalCreditAmount()` would surface as `totalCreditAmount` and would run the summing loop during serialization. I do not want to change what this model looks like to anything that introspects it. Keeping the prefix off avoids that and follows a pattern the class already uses.

I considered changing the field to a `double`, the way `TA` and `LTA` are. That would break every caller. The list adapter passes `getCreditAmount()` straight to `Double.parseDouble`, and the sold/destroyed fragment passes it to `Util.validateDouble`. Both expect a `String`. The value probably arrives as text from the web service too, so the stored form stays as it is. `getCreditAmount()` and `setCreditAmount(String)` are untouched, and existing callers keep getting exactly the string they get today.

I also considered a numeric setter overload. It would mean choosing a text format for the amount, and that format may matter to the server. The wanted outcome is only about reading, so I am not adding one.

Missing and malformed values need a policy. For the numeric reader I return 0.0 rather than throwing, because that is what a total wants: a row with no amount contributes nothing. On its own, though, 0.0 cannot tell a real "0.00" apart from an empty field. That is why `hasCreditAmountValue()` exists. A screen that wants to show a dash for a missing amount instead of "0.00" can ask first. NaN and infinity are treated as missing as well. `Double.parseDouble` accepts the text "NaN" and "Infinity", and either would poison a sum, so the helper rejects both explicitly.

Whitespace is handled by trimming before the emptiness check. `parseDouble` tolerates surrounding whitespace on its own, but a string of only spaces would otherwise reach it and throw. With the trim it is caught early as blank.

For the total, a null `CreditVehicleList` gives 0.0. The list starts null and the setter stores whatever vector it is handed, so null is an ordinary state, not an error. Null elements inside the vector are skipped. Each remaining element adds its own `creditAmountValue()`, so a malformed element adds zero. I deliberately leave out the container's own `CreditAmount`. In the fragments the container is created just to carry a return id and then hand back a list, so its own amount is probably unset. Mixing it in would double-count in any case where it is set to a summary figure. The doc comment states this so nobody has to guess.

Iterating a `Vector` with the enhanced for loop uses its fail-fast iterator. If another thread changed the vector mid-sum, that would surface as a `ConcurrentModificationException`. This model has no threading story of its own, and the existing callers loop over the same vector the same way, so I am not adding locking.

Concrete examples make the behaviour clear. Take a row whose `CreditAmount` is "125.40". Today a caller doing `Double.parseDouble` gets 125.4, and `creditAmountValue()` gives the same 125.4 with `hasCreditAmountValue()` true. Now take a row whose `CreditAmount` is "" or null. Today the same `parseDouble` call throws. Under the new reader it gives 0.0 and `hasCreditAmountValue()` reports false. Finally, take a container whose `CreditVehicleList` holds rows with "100.00", null and "abc". `totalCreditAmount()` returns 100.0. With a null list it returns 0.0.

Three comments become false or incomplete and need mending. The header claims no method computes anything. It now has to say that the only computation is reading `CreditAmount` as a number and totalling it over the nested list. The `CreditVehicleList` comment gains a sentence pointing at the total. The `TA`/`LTA` comment says no arithmetic links them to `CreditAmount`. It has to keep saying they are unrelated while admitting that the amount can now be read numerically.

A test should pin down several things. The reader must give 125.4 for "125.40", and the same for "  125.40  " with surrounding spaces. It must give 0.0 with `hasCreditAmountValue()` false for null, "", "   ", "abc", "NaN" and "Infinity". It must give 0.0 with `hasCreditAmountValue()` true for "0". The total must give 0.0 for a null list and for an empty vector. For a vector with one null element plus rows of "100.00", "abc" and "25.5", the total must be 125.5. The container's own `CreditAmount`, set to "999", must not affect the total. Finally, `getCreditAmount()` must still return the exact original string in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle row for a low-mileage credit, with identifiers, amounts, first-used month and
  * year, and several flags, all behind plain getters and setters. An instance can also carry a
- * nested list of instances of the same type and a single CreditVehicleModel. No method computes or
- * checks anything. Values are only stored and handed back, so a field reads null, zero or false
- * until it is set.
+ * nested list of instances of the same type and a single CreditVehicleModel. Apart from reading
+ * CreditAmount as a number and totalling it over the nested list, no method computes or checks
+ * anything. Values are only stored and handed back, so a field reads null, zero or false until it
+ * is set.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -14,7 +15,7 @@
     /**
      * Each element of this list is another instance of this class, so a single object can hold a
      * list of vehicles as well as its own row. The list starts null, and the setter stores the
-     * caller's Vector itself.
+     * caller's Vector itself. totalCreditAmount() adds up the credit amounts of its elements.
      */
     private Vector<LowMileageCreditVehiclesModel> CreditVehicleList;
 
@@ -36,8 +37,8 @@
     private int VID;
     private int RID;
     /**
-     * TA and LTA are doubles that default to 0.0. CreditAmount below is a String, so no arithmetic
-     * links them here.
+     * TA and LTA are doubles that default to 0.0. CreditAmount below is a String; it can be read as
+     * a number through creditAmountValue(), but no arithmetic links it to TA or LTA here.
      */
     private double TA;
     private double LTA;
@@ -87,6 +88,25 @@
         CreditVehicleList = creditVehicleList;
     }
 
+    /**
+     * Adds up creditAmountValue() over every element of CreditVehicleList. A null list gives 0.0,
+     * null elements are skipped, and an element whose CreditAmount is missing or not a number adds
+     * nothing. This instance's own CreditAmount is not included. The name has no "get" prefix so
+     * bean introspection does not treat the total as a property.
+     */
+    public double totalCreditAmount() {
+        double total = 0;
+        if (CreditVehicleList == null) {
+            return total;
+        }
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null) {
+                total += vehicle.creditAmountValue();
+            }
+        }
+        return total;
+    }
+
     public CreditVehicleModel getCreditVehicle() {
         return CreditVehicle;
     }
@@ -200,6 +220,24 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * Reads CreditAmount as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, or one that is NaN or infinite, gives 0.0 instead of an exception.
+     * The name has no "get" prefix so bean introspection does not see a second credit amount.
+     */
+    public double creditAmountValue() {
+        Double value = parseAmount(CreditAmount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether CreditAmount holds a usable number, so a caller can tell a real 0.00 apart
+     * from a value that is missing or not a number.
+     */
+    public boolean hasCreditAmountValue() {
+        return parseAmount(CreditAmount) != null;
+    }
+
     public String getIs8849CreditOffset() {
         return Is8849CreditOffset;
     }
@@ -266,4 +304,27 @@
     public void setUN(boolean UN) {
         this.UN = UN;
     }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
